Sign-in reminders reach too far into the user's calendar and can be left half-set. Removing a reminder deletes every event with that title in any calendar on the device, including the user's own events. When an event is added but its alert cannot be, the call reports failure yet leaves a silent event behind. There is also no way to ask whether a reminder is still set, so screens cannot show its state. Reminder handling should touch only the app's own calendar, never leave an event without its alert, and let callers ask whether a titled reminder is still running.

Today the utility has three public entry points. checkoutPermission asks for calendar access. addCalendarEvent finds or creates the local calendar of account "yd_task", inserts a daily recurring event and then inserts its reminder row. deleteCalendarEvent removes events by title. The task adapters use them in a fixed order: check the permission, delete the old event by title, then add the new one. That order is why the delete matters so much. Every time a user turns a reminder on, a delete runs first.

The delete is the first real problem. Its selection is only TITLE = ?, against CalendarContract.Events.CONTENT_URI, and the comment above it says plainly that it removes every event with that title in any calendar. Suppose the task title is "Daily sign-in" and the user happens to have an event called "Daily sign-in" in an account calendar they sync. Each tap on the reminder switch silently deletes that event too, and for a syncing account the deletion would probably propagate to the server. The utility owns one calendar. It should never reach outside it.

The second problem is in addCalendarEvent. The event row is inserted first and the reminder second. When the reminder insert returns null, the method returns false, and the comment admits that the event stays in the calendar. If the reminder insert throws, the catch also returns false with the event left behind. The caller then reports failure to the user, but an event without an alert now sits in the calendar. The next attempt deletes it by title, so it is not permanent, but until then the calendar holds an event the app itself said it did not create. On a false result I want the calendar to look as if nothing had happened.

The third gap is a missing query. Nothing in the class can tell a caller whether a reminder with a given title is still set. An adapter that wants to show a switch as on or off has no source of truth except its own saved state, and that state drifts the moment the user edits the calendar. Since the utility already knows exactly which calendar and which titles belong to it, it is the natural place for that question.

All three fixes rest on one piece: finding the task calendar without creating it. getCalendarId does both jobs at once. It queries by ACCOUNT_NAME and inserts a new calendar when nothing matches. Delete and query must not create a calendar just to discover that it is empty, so I split the lookup into its own private method, findCalendarId, which takes the resolver and returns the id or -1. getCalendarId calls it and only goes on to the sync-adapter insert when it gets -1. The insert and its URI parameters stay exactly as they are.

While I am in the lookup, I tighten the match to ACCOUNT_NAME and ACCOUNT_TYPE = ACCOUNT_TYPE_LOCAL. The calendar this class creates has always been given the local account type, so calendars made by earlier runs are still found and nothing is duplicated. The extra condition only keeps out a calendar from some other account type that happens to share the name. That matters once "our calendar" becomes the boundary for deletion.

With the lookup in place, deleteCalendarEvent resolves the calendar id first. If there is none, it returns without deleting anything, because no event of ours can exist. Otherwise it deletes with CALENDAR_ID = ? AND TITLE = ?. With the earlier example, "Daily sign-in" in the user's synced calendar now survives, while the copy in the "yd_task" calendar is removed as before. Callers keep the same signature and the same delete-then-add flow. The only difference they could notice is that events outside the task calendar are no longer removed, and that is the point of the change. The reminder rows of a deleted event are probably cleaned up by the provider together with the event, as they were before.

For the rollback I considered inserting the event and its reminder in one applyBatch. The class does not use ContentProviderOperation anywhere, and a back-reference batch is not guaranteed to be atomic across providers anyway. A plain compensating delete is simpler and reads in the file's own style. I keep the event id in a local declared before the try, set it right after the event insert succeeds, and turn the final return into "return true when the reminder row came back". The catch no longer returns. After the try, any path that reaches the end with the event id set removes the event by id through a small private helper that deletes ContentUris.withAppendedId(Events.CONTENT_URI, eventId) and swallows its own failure. When the calendar id is missing or the event insert returns null, the method still returns false directly inside the try, with nothing to undo. That matches today's results.

Consider two inputs. The first has a valid calendar, a successful event insert and a reminder insert that returns null. Today the result is false and one event remains. With the new lines the result is still false, but the event is deleted. The second input has everything succeeding. Today and afterwards the result is true and both rows remain. The boolean the adapters receive is therefore unchanged in every case. Only the leftover row goes away.

The new public query, hasCalendarEvent(Context, String), follows the guard style of the other methods: null context or empty title gives false. It finds the calendar without creating it and queries Events for LAST_DATE where CALENDAR_ID matches, TITLE matches and DELETED = 0. The DELETED filter covers rows the provider only marks for removal. It returns true when any row has a null LAST_DATE, meaning the event has no last date and does not end, or a LAST_DATE at or after the current time. The check is >= so that an occurrence ending exactly now still counts as set. Without read permission the query throws a SecurityException, which lands in the catch and yields false, the same as a missing provider.

An example for the query: a reminder added with start at 09:00 on a Monday and end seven days later at 09:30 carries the rule FREQ=DAILY;UNTIL= that Monday-plus-seven at 09:30 UTC-formatted. The provider probably computes LAST_DATE as the end of the final occurrence, so during that week the query returns true, and once the last 09:30 has passed it returns false. A title that exists only in another calendar always gives false. Without the "yd_task" calendar the query gives false, and no calendar is created as a side effect.

The file header describes the contract, so it has to change. It now says that a failed reminder takes its event back out, that deletion is limited to the task calendar, and that the new query exists. It also says the query catches its exceptions like the other calls. The comment in addCalendarEvent that admitted the leftover event is replaced, since it would become false.

Tests on a device or emulator should pin down several things. A delete leaves a same-titled event in another calendar untouched. A delete or query on a fresh install does not create the "yd_task" calendar. A calendar made by the old code is found and reused. hasCalendarEvent flips from true to false across the last occurrence and treats a null LAST_DATE as still set. To force the reminder insert to fail, a test can run against a provider stub that returns null for Reminders, and it must then find zero events with that title afterwards.

@@ -1,8 +1,9 @@
 /*
  * checkoutPermission must return true before the other calls can work. addCalendarEvent finds or
  * creates a local calendar of its own, adds the recurring event to it, then adds the event's
- * reminder. deleteCalendarEvent removes events by title. The insert and delete calls catch their
- * exceptions and give false or do nothing.
+ * reminder, taking the event out again when the reminder fails. deleteCalendarEvent removes events
+ * by title from that calendar only, and hasCalendarEvent tells whether one is still running. The
+ * insert, delete and query calls catch their exceptions and give false or do nothing.
  */
 package com.yd.base.util.remind;
 
@@ -54,12 +55,15 @@
         return true;
     }
 
-    private static long getCalendarId(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        // The calendar is found by account name, and the first match is reused, so repeated events
-        // share one calendar.
+    /**
+     * The id of the task calendar, or -1 when there is none yet. Nothing is created here.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        // The calendar is found by account name and local account type, and the first match is
+        // reused, so repeated events share one calendar.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null);
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -68,6 +72,15 @@
             } finally {
                 cursor.close();
             }
+        }
+        return -1;
+    }
+
+    private static long getCalendarId(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        long calendarId = findCalendarId(resolver);
+        if (calendarId >= 0) {
+            return calendarId;
         }
         // No calendar yet: a local one is created. The provider only lets a sync adapter insert
         // calendars, hence the query parameters on the URI.
@@ -95,6 +108,8 @@
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
+        // Set once the event row exists, so a failure after that can take it out again.
+        long eventId = -1;
         try {
             long calendarId = getCalendarId(context);
             if (calendarId < 0) {
@@ -122,19 +137,26 @@
             if (eventUri == null) {
                 return false;
             }
+            eventId = ContentUris.parseId(eventUri);
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // An alert 0 minutes before, so it fires at each occurrence's start.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // True only when the reminder row was inserted. An event whose reminder failed stays
-            // in the calendar.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // True only when the reminder row was inserted.
+            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+                return true;
+            }
         } catch (Exception e) {
             // A missing permission (SecurityException) or a missing calendar provider ends here as
             // false.
-            return false;
-        }
+        }
+        // An event whose reminder could not be added is taken out again, so no event without its
+        // alert is left in the calendar.
+        if (eventId >= 0) {
+            removeEvent(context, eventId);
+        }
+        return false;
     }
 
     public static void deleteCalendarEvent(Context context, String title) {
@@ -142,11 +164,70 @@
             return;
         }
         try {
-            // Removes every event with this title in any calendar, not only in the task calendar.
-            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+            ContentResolver resolver = context.getContentResolver();
+            long calendarId = findCalendarId(resolver);
+            // Without the task calendar there is nothing of ours to delete, and none is created.
+            if (calendarId < 0) {
+                return;
+            }
+            // Removes the events with this title in the task calendar only; events in the user's
+            // other calendars stay.
+            resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                    new String[]{String.valueOf(calendarId), title});
         } catch (Exception e) {
             // no calendar provider or no permission: nothing to delete
         }
     }
+
+    /**
+     * True when the task calendar holds an event with this title whose last date has not passed
+     * yet, so the reminder is still set. Without the calendar, the permission or the provider it
+     * gives false, and no calendar is created.
+     */
+    public static boolean hasCalendarEvent(Context context, String title) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            long calendarId = findCalendarId(resolver);
+            if (calendarId < 0) {
+                return false;
+            }
+            Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.LAST_DATE},
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                            + CalendarContract.Events.DELETED + "=0",
+                    new String[]{String.valueOf(calendarId), title}, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                long now = System.currentTimeMillis();
+                while (cursor.moveToNext()) {
+                    // An event without a last date does not end, so it counts as still set.
+                    if (cursor.isNull(0) || cursor.getLong(0) >= now) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // no calendar provider or no permission: no reminder can be known
+        }
+        return false;
+    }
+
+    /**
+     * Takes one event out again by its id; a failure leaves it as it is.
+     */
+    private static void removeEvent(Context context, long eventId) {
+        try {
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (Exception e) {
+            // no calendar provider or no permission: the event stays
+        }
+    }
 }
